The unit picker lets the user tap every unit it lists. A caller that already uses some units elsewhere, and must not use one twice, can only reject the choice after the screen has closed.

Let the caller name those units before launch through a static `putTakenUnits(Intent, List<SyncProductUnit>)` on the activity. Named units stay in the list at their usual place, but look dimmed and do not react to a tap. The caller's current unit stays selectable even if it is named. Callers that name nothing get the screen they have today.

The screen has one input today, the "unit" extra, which `onCreate` reads into `selectedUnit`. It tells the picker which row to mark and nothing else. The class comment sums up the rest: a tap sends that row's unit back with RESULT_OK and closes the screen. Nothing lets the caller say that some of the listed units are no good to it.

The adapter confirms this. Between `getCount` and `getItem` there is no override of `isEnabled` or `areAllItemsEnabled`, and `BaseAdapter` answers true to both by default. So every row is live. A caller that keeps several units side by side and wants them distinct has to check the result afterwards, complain, and send the user back to a list that still offers the same wrong choice.

What I want is a second, optional input: the units that are already taken. The picker is the right place to act on it, because it is where the user decides. A row that visibly cannot be chosen explains itself, whereas a rejection after the screen has closed costs an extra round trip.

I consider leaving taken units out of the list altogether, which is less work. I decide against it because the list already drops units whose enable flag is -1, so a missing unit would look like a disabled one, and the user might go off to create it again. If every unit were taken, the list would be empty and the empty notice would claim that no units exist, which is wrong. Keeping the row and dimming it tells the truth, and the other rows keep their positions.

For passing the data I choose a `long[]` of uids over a serialised list of units. The picker identifies a unit by uid when it decides which row to activate, so the uid is all it needs, and a primitive array is light in an `Intent`. To spare each caller the conversion and the extra's key, a static `putTakenUnits` takes the units and writes the array. The key itself can then stay private, and the two ends of the exchange live in one class.

I also think about holding the uids in a `Set<Long>` for lookup. That depends on the declared type of `getUid`: if it returns an int, `contains` receives an `Integer` and silently never matches. Comparing with `==` against a primitive `long` works for int, long and their boxed forms alike. The arrays are as short as the number of units a caller has in use, probably a handful, so a plain loop per row is fine.

The case that needs care is the current unit. A caller that gathers all units in use will quite naturally include the one belonging to the entry being changed. If that row went dead, the user could no longer confirm the existing choice by tapping it, which works today. So the current unit never counts as taken, whatever the list says. This rule belongs inside `isTaken`, not in the callers, because otherwise each of them has to remember to filter it out.

That makes "is this the current unit" a question asked in two places: in `getView` for activation, and in the taken check. I move the existing condition, `null != selectedUnit && unit.getUid() == selectedUnit.getUid()`, unchanged into `isCurrent` and call it from both. The highlighted row and the exempt row then cannot drift apart, and activation gives the same answer as before.

Take units with uids 1, 2 and 3, where the current unit is 3 and the caller has 1 and 3 in use. Under the present lines all three rows look equally available, row 3 is activated, and tapping the first row returns unit 1. With the new lines `takenUids` is [1, 3]. `isTaken` is true for unit 1, so its row is drawn at opacity 0.4 and `isEnabled` returns false for position 0. Unit 2 matches nothing and stays live. Unit 3 is caught by `isCurrent` before the loop runs, so it is activated, drawn at 1 and tappable.

Now take a launch without the new input. I know of `ActivityLauncher`, which builds a plain `new Intent(ctx, ProductUnitActivity.class)`. There `getLongArrayExtra` returns null, `isTaken` returns false at once, `areAllItemsEnabled` returns true and each row is set to opacity 1, which is probably what the row layout gives it already. An empty list passed to `putTakenUnits` behaves the same way, through the length check and a loop with nothing to visit. Whether that launcher should start naming taken units is a separate decision for its callers.

Blocking the tap through the adapter is better than a check in the click listener. `ListView` does not deliver an item click for a position whose `isEnabled` is false, and it shows no pressed state there either, so the row feels inert instead of ignoring the user after a highlight. `ListView` asks `areAllItemsEnabled` when the adapter is set, so the uids have to be known by then. Reading them right beside `selectedUnit` at the start of `onCreate` takes care of that, since `initAdapter` takes `selectedUnit` as its argument and so runs later.

Rows are recycled, so opacity has the same trap as activation: a view dimmed for unit 1 may come back to show unit 2. I therefore set the alpha on every `getView` call, with an explicit 1 for available rows, and not only when a row is taken. It sits inside the `null != unit` branch, because `isTaken` dereferences the unit and the existing code keeps a separate path for null. One visual detail to check on a device is the dividers, since `ListView` may leave them out next to disabled rows.

`putTakenUnits` expects a real list without null elements, and I state that in its comment instead of quietly skipping entries. The class comment also needs a sentence, because a tap no longer always sends a unit back. The result format does not change: a live row still answers with the "unit" extra, and a taken row simply leaves the screen open.

A test should pin four things. Without the extra, every position is enabled. With uids 1 and 3 taken and 3 current, only position 0 is disabled. With the same uids and no current unit, positions 0 and 2 are both disabled, which proves that the exemption comes from the current unit alone. Finally, a row view used first for a taken unit and then handed back to `getView` for a free one must return to opacity 1.

@@ -3,7 +3,8 @@
  * the caller's current unit from the "unit" extra. It copies each unit from RamStatic.productUnits
  * whose enable flag is not -1 into unitList, then shows either the list or the empty notice.
  * UnitAdapter draws rows from unitList and marks the row matching selectedUnit. A tap sends that
- * row's unit back in a "unit" extra with RESULT_OK and closes the screen.
+ * row's unit back in a "unit" extra with RESULT_OK and closes the screen. Units the caller named
+ * through putTakenUnits stay in the list, but are dimmed and do not react to a tap.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -39,6 +40,15 @@
  */
 public class ProductUnitActivity extends BaseActivity {
 
+    /**
+     * Optional long[] extra with the uids of units already in use; written by putTakenUnits.
+     */
+    private static final String EXTRA_TAKEN_UIDS = "taken_uids";
+    /**
+     * Opacity of a row whose unit is taken; every other row is drawn at 1.
+     */
+    private static final float TAKEN_ROW_ALPHA = 0.4f;
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -59,7 +69,27 @@
      * Null when the caller passed no "unit" extra, in which case no row is marked.
      */
     private SyncProductUnit selectedUnit;
+    /**
+     * Null when the caller named no taken units, in which case every row can be tapped.
+     */
+    private long[] takenUids;
     private UnitAdapter unitAdapter;
+
+    /**
+     * Names the units that the user must not pick, because the caller already uses them. Call it
+     * on the intent that launches this screen. The unit passed in the "unit" extra may be among
+     * them; it stays selectable.
+     *
+     * @param intent the intent that starts this activity
+     * @param units  the units already in use, without null elements; may be empty
+     */
+    public static void putTakenUnits(Intent intent, List<SyncProductUnit> units) {
+        long[] uids = new long[units.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = units.get(i).getUid();
+        }
+        intent.putExtra(EXTRA_TAKEN_UIDS, uids);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,8 @@
         registerBus();
 
         selectedUnit = (SyncProductUnit) getIntent().getSerializableExtra("unit");
+        // Must be known before the adapter is set: the list asks then whether all rows are enabled.
+        takenUids = getIntent().getLongArrayExtra(EXTRA_TAKEN_UIDS);
 
         titleTv.setText(R.string.unit);
 
@@ -119,6 +151,29 @@
     }
 
     /**
+     * Whether this is the unit the caller has now; always false when the caller passed none.
+     */
+    private boolean isCurrent(SyncProductUnit unit) {
+        return null != selectedUnit && unit.getUid() == selectedUnit.getUid();
+    }
+
+    /**
+     * Whether the caller named this unit as already in use. The current unit never counts as
+     * taken, so the user can always confirm the existing choice.
+     */
+    private boolean isTaken(SyncProductUnit unit) {
+        if (takenUids == null || isCurrent(unit)) {
+            return false;
+        }
+        for (long uid : takenUids) {
+            if (unit.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getItem returns null, so the click listener takes units from unitList by position rather
      * than through the adapter.
      */
@@ -131,6 +186,24 @@
 
         public int getCount() {
             return unitList.size();
+        }
+
+        /**
+         * False as soon as the caller named any taken unit, so that the list asks isEnabled for
+         * each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return takenUids == null || takenUids.length == 0;
+        }
+
+        /**
+         * The list delivers no item click for a disabled row, so the click listener only ever
+         * sees units that may be picked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTaken(unitList.get(position));
         }
 
         public Object getItem(int position) {
@@ -161,9 +234,12 @@
 
             SyncProductUnit unit = unitList.get(position);
             if (null != unit) {
+                // Set on every call, so a recycled row that was dimmed is restored when it shows
+                // a unit that is free.
+                convertView.setAlpha(isTaken(unit) ? TAKEN_ROW_ALPHA : 1f);
                 // Activation is recomputed on every call by matching uid, so a recycled row that
                 // was activated is reset when it shows another unit.
-                if (null != selectedUnit && unit.getUid() == selectedUnit.getUid()) {
+                if (isCurrent(unit)) {
                     Logger.debug("setActivated true");
                     convertView.setActivated(true);
                     Logger.debug("holder.state.isActivated() = " + holder.stateIv.isActivated());
